The login screen tests leave some of the screen's promises unchecked. After a wrong password, nothing checks that the login screen stays open, or that fixing the password on the same screen and tapping again still logs in and stores the right user. The input-rule test never checks the button before anything is typed. It never clicks the name field's clear icon or moves focus back to the name field. It also only fills the name first. Those paths should be pinned so that a change to the screen cannot quietly break them.

The test class drives the login screen through three cases. A right password leads to the main screen with the user stored under USER_DATA. A wrong password shows the server's message and stores nothing, and a second tap replaces the first dialog. A focus-and-typing walk checks the button and the clear icons. Each case covers one straight path. The neighbouring paths a user actually takes are left open.

The first gap is the failed login itself. The wrong-password test proves that no activity was started and nothing was stored. It does not prove that the login screen stays open. A screen that calls finish() on any reply, good or bad, would pass today, because getNextStartedActivity is null and the device data is empty either way. I add assertFalse(login.isFinishing()) next to the existing null checks. That turns "stays on the login screen" into something the test states.

The second gap is what happens after a failure. The usual recovery is to fix the password in the same field and tap again on the same activity. None of the current cases covers that. A screen that latches an error state, leaves the button disabled after the dialog, or keeps a stale request around would break this path unnoticed. I add a test that logs in with "654321" and waits for the "用户名或密码错误" text, as the existing test does. It then sets the password field to "123456" and clicks login_btn again. Finally it checks the same outcome as the right-password test: MainActivity is started, the screen finishes, and the stored UserBean has account "13800000001", password "123456" and the server's LoginKey for that account.

In that retry test I wait with waitFor on login.isFinishing() before calling nextStarted. The wrong-password test shows that the reply arrives after the tap, and waitFor already takes a no-argument boolean lambda in this class. nextStarted probably waits on its own, since the right-password test calls it straight after logIn. An explicit wait on finishing costs nothing and avoids relying on that. It also checks the finish before it reads the intent, in the same way the wrong-password test polls for the dialog.

I could have built a second right-password test that drives the fields by hand. I keep logIn for the first attempt instead, because it is what the other server tests use and it already fills both fields and taps. After that I only touch the password field and the button through findViewById, as the input-rule test does. I compare the stored login key with SERVER.accounts.account("13800000001").get("LoginKey"), exactly as the first test does, so the retry is held to the same standard as a clean login.

The input-rule test starts by requesting focus on the name field and typing. It never looks at the button before any text exists. The header comment says the button needs both fields non-empty. With both fields empty at start, the button must be disabled, but a layout that ships the button enabled and only updates it from a text watcher would pass today. One assertFalse(button.isEnabled()) before the first setText pins the initial state.

The same test only clicks the password field's clear icon and only moves focus away from the name field. The opposite direction is untested: focus returning to a name field that still holds text, and the name field's own clear icon. Now the test ends with the password cleared and focused. I extend it in steps. Typing "1" into the password enables the button again. Requesting focus on the name field makes nameClear VISIBLE again, because the field kept its text, and pwdClear GONE, because the password field lost focus. Clicking nameClear empties the name to "", hides its icon, and disables the button even though the password still holds "1". That mirrors the existing password-side checks and shows that the rule "only the focused field's clear icon shows" holds both ways.

The existing walk always fills the name before the password, so order-dependence in the enabling logic would slip through. One example would be the button re-evaluated only from the name field's watcher. I add a separate test that fills the fields the other way round. It focuses the password and types "123456", and the button must still be disabled. Then it focuses the name and types "13800000001", and the button must be enabled. At that point nameClear is VISIBLE and pwdClear is GONE. Today, with name "13800000001" then password "1", the button is enabled and that is all we know. In the new order, "123456" alone gives disabled, and adding the name gives enabled.

I keep to GONE and VISIBLE in these checks because those are the two values the existing assertions already expect from the icons. I do not assert the icons' visibility before any focus or typing. Their initial value comes from the layout, and nothing in the current checks fixes whether it is GONE or INVISIBLE. The initial button state is different, because the stated rule decides it directly.

The class header describes what the tests cover. It currently says a wrong password stores nothing and that "the last test" checks the input rules. Both are now incomplete. I reword it to say that a wrong password keeps the screen open and that a corrected password then logs in normally. It also says the last tests, plural, check the input rules whichever order the fields are filled in. The header otherwise keeps its wording.

No existing check is loosened or removed. The new cases only use helpers the class already calls in the same way (logIn, start, waitFor, dialog, nextStarted, SERVER.accounts), plus Android view calls already in use. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the test server. A right password starts the main screen,
  * finishes the login screen, and stores the user under the USER_DATA device key with the login key
- * the server issued. A wrong password shows the server's message in a dialog and stores nothing.
- * The last test checks the input rules: the login button needs both fields non-empty, and only the
- * focused field's clear icon shows.
+ * the server issued. A wrong password shows the server's message in a dialog, keeps the login
+ * screen open and stores nothing; correcting the password on the same screen then logs in as
+ * usual. The last tests check the input rules: the login button needs both fields non-empty in
+ * whichever order they are filled, and only the focused field's clear icon shows.
  */
 package com.dorvoro.order.ui.login;
 
@@ -59,6 +60,8 @@
         waitFor(() -> dialog().contains("用户名或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(DataHelper.getDeviceData(app, "USER_DATA"));
+        // A failed login leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
 
         // tapped again before the message closes: the second message takes the first one's place
         Dialog first = ShadowDialog.getLatestDialog();
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = logIn("13800000001", "654321");
+        waitFor(() -> dialog().contains("用户名或密码错误"));
+
+        // The user corrects the password on the same screen and taps again.
+        EditText pwd = login.findViewById(R.id.login_pwd_et);
+        pwd.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserBean saved = (UserBean) DataHelper.getDeviceData(app, "USER_DATA");
+        assertEquals("13800000001", saved.getAccout());
+        // The stored password is the corrected one, not the one the server turned down.
+        assertEquals("123456", saved.getPwd());
+        assertEquals(SERVER.accounts.account("13800000001").get("LoginKey").getAsString(), saved.getLoginKey());
+    }
+
+    @Test
     public void buttonNeedsBothFieldsAndClearIconsFollowTheFocusedField() {
         LoginActivity login = start(new Intent(app, LoginActivity.class));
         EditText name = login.findViewById(R.id.login_name_et);
@@ -78,6 +100,8 @@
         View pwdClear = login.findViewById(R.id.login_pwd_clear_iv);
         View button = login.findViewById(R.id.login_btn);
 
+        // Both fields start empty, so the button starts disabled.
+        assertFalse(button.isEnabled());
         name.requestFocus();
         name.setText("13800000001");
         assertEquals(View.VISIBLE, nameClear.getVisibility());
@@ -97,5 +121,39 @@
         assertEquals("", pwd.getText().toString());
         assertEquals(View.GONE, pwdClear.getVisibility());
         assertFalse(button.isEnabled());
+
+        pwd.setText("1");
+        assertTrue(button.isEnabled());
+        // Focus returns to the name field, which still has its text, so its clear icon shows again
+        // and the password field's icon hides.
+        name.requestFocus();
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals(View.GONE, pwdClear.getVisibility());
+        // Clearing the name disables the button even though the password is still filled.
+        nameClear.performClick();
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, nameClear.getVisibility());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void buttonEnablesWhicheverFieldIsFilledFirst() {
+        LoginActivity login = start(new Intent(app, LoginActivity.class));
+        EditText name = login.findViewById(R.id.login_name_et);
+        EditText pwd = login.findViewById(R.id.login_pwd_et);
+        View nameClear = login.findViewById(R.id.login_name_clear_iv);
+        View pwdClear = login.findViewById(R.id.login_pwd_clear_iv);
+        View button = login.findViewById(R.id.login_btn);
+
+        // A password alone is not enough.
+        pwd.requestFocus();
+        pwd.setText("123456");
+        assertFalse(button.isEnabled());
+        // Filling the name afterwards enables the button, and only the name's clear icon shows.
+        name.requestFocus();
+        name.setText("13800000001");
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals(View.GONE, pwdClear.getVisibility());
     }
 }
